A harness keeps granting its full carry bonus no matter how worn it is. Once a harness stack's damage has reached its maximum durability, it is spent. This can happen when a broken stack is left in the legs slot or a trinket slot, or when damage is set through components. Such a stack still adds 10000, 50000 or 120000 grams. Durability then has no effect on what the harness does. A worn-out harness should grant no bonus. An intact harness, including one that cannot take damage, should keep its full bonus.

Today `harnessBonusGrams` makes two checks. It returns 0 for an empty stack. Otherwise it returns `h.bonusGrams()` whenever the item is a `HeftHarnessItem`. The stack itself is never looked at beyond emptiness, so its damage plays no part. Each harness is registered with a durability through `method_7895`, which gives the stack a maximum damage. The bonus lookup ignores that entirely, so the durability is decorative as far as carrying goes.

The bonus is read from the legs slot and from a trinket scan that keeps the largest value it finds. A harness that has been worn all the way down therefore still sets the player's capacity. In the scan it can also beat an intact lighter harness worn elsewhere. That is the bug: a spent harness should contribute nothing.

The key decision is where the limit comes from. The constructor receives `durability`, but it does not store it. Storing it and comparing against it would ignore any per-stack change to the maximum damage component. I therefore read the limit from the stack, using `method_7919` for the current damage and `method_7936` for the maximum.

I also guard with `method_7963`, which reports whether the stack can take damage at all. A stack that cannot, probably one marked unbreakable, is never treated as worn out even if its damage value happens to sit at the maximum. The threshold is damage greater than or equal to the maximum. A harness with one point left still counts as intact.

I put the check in a small public static helper on `HeftHarnessItem`, next to `bonusGrams()`. That keeps `bonusGrams()` itself unchanged: it still reports the item's fixed bonus. `harnessBonusGrams` keeps its signature and its 0 for empty and non-harness stacks. It now returns 0 when the helper says the stack is worn out, and `h.bonusGrams()` otherwise.

I considered scaling the bonus down with damage instead. The header, however, describes a fixed capacity bonus per harness, and the existing comment says the bonus does not depend on the count. A gradual falloff would change every damaged harness, not just broken ones. Only the spent case is clearly wrong, so that is all I change.

Some examples with the iron harness, registered with 50000 grams and 260 durability. At damage 259 the helper sees 259 < 260, and both today and afterwards the result is 50000. At damage 260, today returns 50000; afterwards `method_7919` returns 260 and `method_7936` returns 260, so the stack is worn out and the result is 0. A netherite harness that cannot take damage stays at 120000 whatever its damage reads, because `method_7963` returns false. An empty stack still returns 0 before the item is even checked.

Several comments now say something incomplete and need mending. The file header says the bonus is read back "from any stack". The Javadoc on `harnessBonusGrams` promises 0 only for non-harness stacks. The inline comment claims the bonus depends only on the item. I update all three, and I add a line to the constructor comment explaining that the durability decides when the harness stops granting its bonus. Existing callers keep compiling, and fresh stacks built with `new class_1799(HeftItems.HARNESS_...)` start undamaged, so they get exactly what they get today. A test should equip an iron harness with damage set to its maximum and expect 0 capacity bonus. It should also check that one point below the maximum still yields 50000. A third case should put a broken netherite harness in a trinket slot alongside an intact leather one on the legs, and expect the scan to settle on 10000.

@@ -1,7 +1,7 @@
 /*
  * Registers three harness items, each holding a fixed capacity bonus in grams and a durability.
- * harnessBonusGrams reads the bonus back from any stack. The static fields are null until register
- * runs.
+ * harnessBonusGrams reads the bonus back from any stack, giving nothing for a harness worn down to
+ * its full durability. The static fields are null until register runs.
  */
 package com.minotec.fabric.registry;
 
@@ -41,15 +41,20 @@
 		return class_2378.method_10230(class_7923.field_41178, id, item);
 	}
 
-	/** Extra capacity granted by one harness stack; 0 for anything else. */
+	/**
+	 * Extra capacity granted by one harness stack; 0 for anything else and for a harness that is
+	 * worn out.
+	 */
 	public static int harnessBonusGrams(class_1799 stack) {
-		// An empty stack gives 0. Otherwise the bonus depends only on the item, not the count, so
-		// a netherite harness stack of any size gives 120000.
+		// An empty stack gives 0. A harness whose damage has reached its maximum durability is worn
+		// out and gives 0 as well, so a broken harness left in a slot carries nothing. Otherwise the
+		// bonus depends only on the item, not the count or the remaining durability, so an intact
+		// netherite harness stack of any size gives 120000.
 		if (stack.method_7960()) {
 			return 0;
 		}
 		if (stack.method_7909() instanceof HeftHarnessItem h) {
-			return h.bonusGrams();
+			return HeftHarnessItem.isWornOut(stack) ? 0 : h.bonusGrams();
 		}
 		return 0;
 	}
@@ -59,7 +64,8 @@
 
 		public HeftHarnessItem(int bonusGrams, int durability, class_5321<class_1792> itemKey, class_2960 itemModelId) {
 			// The properties carry the model id, the durability and the registry key built in
-			// registerHarness.
+			// registerHarness. The durability becomes the stack's maximum damage, at which
+			// isWornOut treats the harness as spent and harnessBonusGrams grants nothing.
 			super(new class_1792.class_1793()
 				.method_57349(class_9334.field_54196, class_10192.method_64202(class_1304.field_6172).method_64203())
 				.method_57349(class_9334.field_54199, itemModelId)
@@ -71,5 +77,17 @@
 		public int bonusGrams() {
 			return bonusGrams;
 		}
+
+		/**
+		 * Whether the stack's damage has reached its maximum durability. The limit is read from the
+		 * stack rather than from the durability given at registration, because components can change
+		 * it per stack. A stack that cannot take damage is never worn out.
+		 */
+		public static boolean isWornOut(class_1799 stack) {
+			if (!stack.method_7963()) {
+				return false;
+			}
+			return stack.method_7919() >= stack.method_7936();
+		}
 	}
 }
